The two score record lookups, by entered score and by type, always send their request, even when there is no score to look up. A null or blank score, or a user profile with no score, goes to the server as a meaningless query, and the caller cannot tell what went wrong. In that case no request should go out. The caller's callback should get onError with an exception saying which score was missing and whether it was null or blank, followed by onFinish. Lookups that have a score must behave as they do now.

Both record lookups exist to answer one question: what does this score correspond to. getScoreRecord gets the score from its caller, while getScoreRecordByType takes it from getKF() on the UserInstance singleton. Neither looks at the value first. Each goes straight from its signature into building an OkGo GET, so a missing score only shows up as whatever the server makes of an incomplete query.

That is a poor place to find the mistake. If the score is blank, the parameter goes out with nothing useful in it; if it is null, OkGo probably leaves the parameter out altogether. Either way the caller gets some server reply or a generic failure, and nothing in it says that the score was never there. The two cases also have different causes: one is an argument, the other is profile state that the caller of getScoreRecordByType never handles and so cannot easily suspect.

I want the check to sit here, because this is the only place that knows both sources. ScoreRecordPresenter calls both methods, and it could test its own input, but for the by-type lookup it would have to know that the score comes from getKF(), which is this class's business. Checking before the request is built also means that nothing is registered under the tag for a lookup that cannot succeed.

The failure should travel through the callback, not as a thrown exception. Callers of these methods already hand over a Callback for the outcome, and a blank input box or an unfilled profile is an ordinary situation that must not crash a screen. OkGo's Response.error wraps a Throwable, so onError receives the same kind of object as for a network failure. I use IllegalArgumentException when the passed score is missing and IllegalStateException when the profile's is, so the type reflects the cause as well as the text.

The order of callback events needs some care. I call onError and then onFinish, because a caller may do its clean-up in onFinish and would otherwise be left waiting. I do not call onStart: no request exists to pass to it, and handing over null there invites a crash in any callback that touches the request. The Response likewise carries no raw call and no raw response, so it still has to be checked that the callbacks in use read the exception without assuming either, and that they accept onFinish with no onStart before it.

These two callbacks run before the lookup method returns. Posting them to the main thread would look more like a normal request, but a posted failure would not belong to any OkGo request, so cancelling by tag could not stop it and it might reach a screen that has already gone. Running them directly avoids that gap. The price is that a caller must not rely on code placed after the call having run first, so the comment on the helper states the timing.

Take getScoreRecord with a score of two spaces. Today the GET is started with those two spaces as the score. With the check, trimming leaves an empty string, the reason comes back as "blank", and onError receives an IllegalArgumentException reading "Score record lookup not sent: the score passed in is blank". With "612" the reason is null, the branch is skipped, and the same request is built from the untouched string. For getScoreRecordByType, a null getKF() today still starts a request; it now yields an IllegalStateException ending in "the user's KF value is null".

I keep the test for a missing score deliberately narrow. It does not parse the text or apply a range, since the accepted format is the server's decision and a stricter rule here could reject something that works now. A value of 0 counts as a score for the same reason. Trimming is used only for the decision, so a score with surrounding spaces is still forwarded as given. The helper accepts an Object, which lets it judge getKF() whether that returns text or a number.

I limit this to the two lookups. Their whole purpose depends on a score, so its absence is plainly an error. A year or a filter in the other calls may be blank on purpose, perhaps to mean everything or a server default, and refusing it could take away results that users get today. The comment at the top of the class describes every wrapper as starting a GET, so it has to state this exception.

Tests should call each lookup with a null, an empty and a whitespace-only score and assert that no request starts, that onError comes exactly once before onFinish, that onStart and onSuccess never fire, and that the exception type and message match the source. A further case with a real score such as "612" should confirm that the request still goes out with that value unchanged.

@@ -4,6 +4,9 @@
  * the UserInstance singleton at call time, so results follow whatever that singleton holds when
  * the method runs. The presenters call these methods and pass their fragment or context as the
  * tag, which OkGo keeps so requests sharing that tag can be cancelled together.
+ *
+ * The two score record lookups make one exception: with no score to look up they start no request
+ * and report the missing score through the callback's onError, followed by onFinish.
  */
 package com.prinetra.university.component_scoretable.api;
 
@@ -17,6 +20,7 @@
 import com.prinetra.university.component_scoretable.bean.ScoreType;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 
 import java.util.List;
 
@@ -35,8 +39,17 @@
 
     /**
      * 按分数获取成绩记录
+     *
+     * A null or blank score is reported to the callback as an IllegalArgumentException and no
+     * request is sent.
      */
     public static void getScoreRecord(Object tag, String score, Callback<BaseBean<ScoreRecordBean>> callback) {
+        String problem = findScoreProblem(score);
+        if (problem != null) {
+            failLookup(callback, new IllegalArgumentException(
+                    "Score record lookup not sent: the score passed in is " + problem));
+            return;
+        }
         // Only the score string and kq are sent; no year or subject parameters reach this
         // endpoint.
         OkGo.<BaseBean<ScoreRecordBean>>get(ApiUrls.SCORE_RECORD)
@@ -92,8 +105,17 @@
      * Builds the score and subject values itself: score comes from UserInstance's getKF(), wl from
      * the type, and wuli and ls from the same getWuliParam method called with true and with false,
      * the same split ScorePresenter uses for getScoreList.
+     *
+     * When getKF() holds no score, the callback gets an IllegalStateException and no request is
+     * sent. The caller does not supply that score, so the message names where it comes from.
      */
     public static void getScoreRecordByType(Object tag, ScoreType type, Callback<BaseBean<ScoreRecordBean>> callback) {
+        String problem = findScoreProblem(UserInstance.getInstance().getKF());
+        if (problem != null) {
+            failLookup(callback, new IllegalStateException(
+                    "Score record lookup by type not sent: the user's KF value is " + problem));
+            return;
+        }
         OkGo.<BaseBean<ScoreRecordBean>>get(ApiUrls.SCORE_RECORD_BY_TYPE)
                 .tag(tag)
                 .params("kq", UserInstance.getInstance().getKQ())
@@ -103,4 +125,27 @@
                 .params("ls", type.getWuliParam(false))
                 .execute(callback);
     }
+
+    /**
+     * Returns "null" or "blank" when there is no score to look up, or null when there is one. The
+     * text is not parsed: which scores are valid is left to the server.
+     */
+    private static String findScoreProblem(Object score) {
+        if (score == null) {
+            return "null";
+        }
+        if (score.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup that was never sent. Both callback methods run before this returns; onStart is
+     * not called, and the response carries only the cause, with no raw call or raw response.
+     */
+    private static void failLookup(Callback<BaseBean<ScoreRecordBean>> callback, RuntimeException cause) {
+        callback.onError(Response.<BaseBean<ScoreRecordBean>>error(false, null, null, cause));
+        callback.onFinish();
+    }
 }
